A scene's action list can be added to and updated per device, but there is no way to ask for the action of one device or to drop it. When a user takes a device out of a scene, the app has to walk the list returned by getDevActions itself, repeating the device-id matching the scene already does when updating. Scenes should let callers look up the action of a given device id and remove it, with the same matching rules that updating uses. A removal should say which action it took out, or that none existed.

Scene keeps an ordered list of actions, devActions. updateDevAction enforces at most one action per device id. It looks for the first stored action whose getDeviceId() equals the new action's device id. If one exists, it calls copyFrom on it so the stored object keeps its place in the sequence. Otherwise it appends the new action. addDevAction just delegates to it. That covers adding and changing, but the class offers nothing for reading a single device's action or taking one out. A caller that wants either has to fetch the raw list through getDevActions and redo the matching loop by hand.

That gap matters because the matching rule belongs to the scene. It is the first match, compared with devAction.getDeviceId().equals(...). If callers write their own removal, it may not agree with the rule updateDevAction uses, and scenes built by ServiceBiz through addDevAction would be edited by a different rule than the one that built them.

I want two public operations. getDevAction(String deviceId) returns the stored action for that device or null. removeDevAction(String deviceId) takes that action out of the sequence and returns it, or returns null and changes nothing if the device has no action. Returning the removed action lets the UI undo, or confirm that something really went away.

To keep all three operations on one rule, I pull the search out of updateDevAction into a private indexOfDevAction(String deviceId). It returns the position of the first action whose getDeviceId() equals the argument, or -1. updateDevAction then becomes: find the index, copyFrom into devActions.get(index) if it is found, otherwise add. The comparison direction stays exactly as it is, stored id .equals(argument). That keeps update behaviour identical, including the NullPointerException it already throws when a stored action has a null device id. A null argument simply never matches. Both getters would return null and removal would do nothing, which is the natural answer for "no such device".

I also considered an Iterator with iterator.remove() inside removeDevAction. But a shared index helper serves lookup, update and removal at once, and List.remove(int) already returns the removed element. That keeps each public method to two lines. I also considered having removeDevAction drop the id from deviceIds as well. I am leaving deviceIds alone. It is a separate list that ServiceBiz fills from the server's dependency data through setDeviceIds, and a device can be a dependency or the main device without having an action. Pruning it silently would change what toSerializableJson writes under "deviceIds" in a way the caller did not ask for.

One thing to watch is that setDevActions keeps the given list by reference. NormalScene's copying constructor probably passes another scene's getDevActions() straight in, so the two scenes likely share one list. Removing an action from one then removes it from the other too. That is consistent with what add already does on a shared list, and what copyFrom does on shared action objects, so I don't change the sharing. But the comment in setDevActions should now say that removal also acts on the caller's list, so nobody is surprised. The header comment of the class should also mention lookup and removal next to updateDevAction's one-action-per-device rule.

Here is an example. Take a scene whose actions are for devices "A", "B" and "C", in that order. Today there is no call on the scene that drops B. A caller must iterate getDevActions() and remove the match itself. With the change, removeDevAction("B") returns B's action object and leaves the sequence as A, C. A later toSerializableJson writes two entries under "devActions", each still tagged with its "ActionType" class name, and deviceIds is untouched. Calling removeDevAction("X") on the same scene returns null and leaves all three actions in place. getDevAction("C") returns the very object stored at position two, so changes made to it show up in the scene.

Ordering needs attention too. Removal shifts later actions forward, but their relative order is preserved. A subsequent updateDevAction for "B" now appends at the end instead of returning to the middle, which follows directly from the existing append rule.

A test should pin these down. getDevAction returns the same instance after addDevAction and after an update via copyFrom. removeDevAction returns the removed instance and keeps the order of the rest. Removing an unknown or null id returns null without changing the list size. updateDevAction still replaces in place and still appends unknown devices. Re-adding a removed device puts it last. A check on toSerializableJson after a removal would confirm that deviceIds is unchanged and devActions shrinks by one.

No callers need to change. addDevAction, updateDevAction, getDevActions and setDevActions keep their signatures and behaviour. The new methods are purely additive, so CompatScene, NormalScene and the list fragment compile and behave as today.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for scenes. It holds the dependent device ids, the main device id, the template
  * type and an ordered action list, which updateDevAction keeps to one action per device id.
+ * getDevAction and removeDevAction find or drop the action of a device id by the same matching.
  * toSerializableJson writes all of these and tags each action with its class name, so
  * DevAction.parseJson can rebuild it.
  */
@@ -67,18 +68,34 @@
 		// The first action with the same device id takes the new values via copyFrom and keeps its
 		// position, and the passed object itself is not stored. Otherwise the action is appended
 		// at the end.
-		boolean find = false;
-		for (Action devAction : devActions) {
-			if (devAction.getDeviceId().equals(action.getDeviceId())) {
-				find = true;
-				devAction.copyFrom(action);
-				break;
-			}
-		}
-
-		if (!find) {
+		int index = indexOfDevAction(action.getDeviceId());
+		if (index >= 0) {
+			devActions.get(index).copyFrom(action);
+		} else {
 			devActions.add(action);
 		}
+	}
+
+	/**
+	 * 查找指定设备的动作
+	 *
+	 * @param deviceId 设备标识符
+	 * @return 该设备的动作，不存在则返回null
+	 */
+	public Action getDevAction(String deviceId) {
+		int index = indexOfDevAction(deviceId);
+		return index >= 0 ? devActions.get(index) : null;
+	}
+
+	/**
+	 * 移除指定设备的动作，其余动作保持原有顺序
+	 *
+	 * @param deviceId 设备标识符
+	 * @return 被移除的动作，不存在则返回null
+	 */
+	public Action removeDevAction(String deviceId) {
+		int index = indexOfDevAction(deviceId);
+		return index >= 0 ? devActions.remove(index) : null;
 	}
 
 	protected int getTemplateType() {
@@ -113,7 +130,8 @@
 
 	public void setDevActions(List<Action> devActions) {
 		// Null becomes an empty list here as well. The given list is kept by reference, so actions
-		// added with setDevActions are not merged by device.
+		// added with setDevActions are not merged by device, and removeDevAction changes that same
+		// list.
 		this.devActions = devActions != null ? devActions : new ArrayList<Action>();
 	}
 
@@ -145,4 +163,20 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * 查找指定设备动作的位置
+	 *
+	 * @param deviceId 设备标识符
+	 * @return 第一个匹配动作的下标，不存在则返回-1
+	 */
+	private int indexOfDevAction(String deviceId) {
+		// Same comparison as updateDevAction always used: the stored id's equals with the given id.
+		for (int i = 0; i < devActions.size(); i++) {
+			if (devActions.get(i).getDeviceId().equals(deviceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
